The simulated hand sway in the device run does not have the motion it claims to have. Sensor values are worked out from the tick count, but each event is stamped with whatever the host clock reads at that moment, and a tick always takes longer than its nominal 16 ms. Anything that integrates the readings over their timestamps therefore sees a slower, larger sway that varies with the machine. Event times should match the motion they describe, both sensors should agree within a tick, and the run should keep to its intended four seconds where the host can.

The loop describes a sway with a period of 1.5 s and computes it from t, which is the tick number times 0.016. The timestamp on each event comes from System.nanoTime() at the moment the event is built. So one event carries two notions of time: the value belongs to the nominal tick, and the timestamp belongs to the wall clock. They would agree only if a pass through the loop took exactly 16 ms.

It cannot take exactly that. Each pass sends two events, idles the main looper for 16 ms of its own clock, which runs any queued work, and then sleeps a full 16 ms on top. The real length of a pass is 16 ms plus all that work. The error also accumulates, because nothing takes the overrun back on later passes.

Suppose a pass takes 20 ms on some host. At tick 23 the sway is computed for t = 0.368 and is close to 1, but the event is stamped about 460 ms after the first one. Over the run the period appears to be 1.875 s. A gyroscope peak of 0.4 integrated over half a period should give about 0.19 rad; with those timestamps it gives about 0.24. With the timestamp taken from the tick, the same event lies 368 ms after the start and the half swing comes out at 0.19 whatever the host does.

The cure is to let one elapsed time, the tick count times the tick length, drive both the value and the timestamp. I take System.nanoTime() once, just before the loop, and add the elapsed nanoseconds to it. That keeps the timestamps in the time base they have today, so any code that compares them with that clock still sees plausible numbers. Going the other way and computing the sway from the wall clock would also make the two agree, but the samples would then fall at different points of the wave on every run, and the worked figures for tick 23 would no longer hold.

I considered reading the looper's clock instead, since idleFor already moves it by 16 ms a tick. Queued frame work may probably nudge that clock as well, so it is a less certain source than plain arithmetic on the tick. Arithmetic also gives the gyroscope and the accelerometer the same timestamp within a tick, where today they differ by the time needed to build and deliver the first event. Equal timestamps from two different sensors ought to be harmless, but it still has to be checked that the app keeps its last timestamp per sensor.

Fixing the timestamps alone would leave them falling further and further behind real time, because the fixed sleep still ignores the work done in the pass. So the wait at the end of a tick has to run until that tick's deadline rather than for a fixed span. If the first pass needs 50 ms, its deadline of 16 ms is already gone, the remaining time is negative, and TimeUnit's sleep returns at once for zero or less. The following ticks then run without waiting until they have caught up.

Catching up does not starve the socket and I/O threads of the time the sleep is there to give them. The last deadline is 4000 ms after the start, so the loop still spans about four real seconds, and longer if the host cannot keep pace. What goes is only the surplus beyond that. The tick count, the amplitudes, the looper step and the final assertion on the connection all stay as they are.

The useful properties to pin down are that successive events of one sensor lie exactly 16,000,000 ns apart and that both sensors share a timestamp in each tick. Both now follow directly from the arithmetic, so I add no assertion for them here; this run's own check remains whether the connection is up at the end. The comments on the tick and on the sleep need rewording, since the sleep no longer lasts a fixed 16 ms.

@@ -2,7 +2,8 @@
  * Drives a real connection from a simulated device. Two shadow sensors are registered, then
  * MainActivity is launched toward the host and port given as system properties. A loop feeds
  * sensor events and advances the main looper tick by tick, then checks that the connection
- * survived.
+ * survived. Sensor values, event timestamps and real-time pacing all follow the tick count, so
+ * the motion the app sees does not depend on how fast the host runs.
  */
 package com.dalrolio.cursair
 
@@ -15,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.dalrolio.cursair.domain.ConnectionManager
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import kotlin.math.PI
 import kotlin.math.sin
 import org.junit.Assert.assertTrue
@@ -46,21 +48,31 @@
             .putExtra("port", System.getProperty("port").toInt())
         ActivityScenario.launch<MainActivity>(intent).use {
             val mainLooper = shadowOf(Looper.getMainLooper())
+            val tickLength = Duration.ofMillis(16)
+            val tickNanos = tickLength.toNanos()
+            // The host clock is read once for the time base of the events. From here on a tick's
+            // place in time is start + elapsed, however long the passes before it really took.
+            val start = System.nanoTime()
             for (tick in 0 until 250) {
                 // Each tick stands for 16 ms, so 250 ticks cover 4 s, about 2.7 periods of the 1.5
                 // s sway. At tick 23, t = 0.368 and sway ≈ 1, which gives a z rate of 0.4 and a y
-                // acceleration of 0.2.
-                val t = tick * 0.016f
+                // acceleration of 0.2. Both events of that tick are stamped 368 ms after start.
+                val elapsed = tick * tickNanos
+                val t = elapsed / 1e9f
                 val sway = sin(2 * PI.toFloat() * t / 1.5f)
                 for ((sensor, values) in listOf(gyroscope to floatArrayOf(0f, 0f, 0.4f * sway),
                         accelerometer to floatArrayOf(0f, 0.2f * sway, 0f))) {
                     shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(sensor).setValues(values).setTimestamp(System.nanoTime()).build())
+                        .setSensor(sensor).setValues(values).setTimestamp(start + elapsed).build())
                 }
                 // idleFor moves Robolectric's main-looper clock so queued UI work and frames run.
-                // The sleep lets the same time pass in real time for the socket and I/O threads.
-                mainLooper.idleFor(Duration.ofMillis(16))
-                Thread.sleep(16)
+                // The sleep lets the same time pass in real time for the socket and I/O threads. It
+                // lasts only until the tick's deadline, so the work above does not stretch the run.
+                // After a slow tick the time left is negative, which means no sleep, and the next
+                // ticks catch up.
+                mainLooper.idleFor(tickLength)
+                val deadline = start + elapsed + tickNanos
+                TimeUnit.NANOSECONDS.sleep(deadline - System.nanoTime())
             }
             assertTrue("not connected to the receiver", ConnectionManager.isConnected().value)
         }
